Two of the list tests accept results they have not really checked. The delete-all test presses the negative button and then waits on a condition that is always true, so a delete wrongly started by that button could land after the row count is read. The paid-button test never looks at the row once it is set back to open, and it counts toasts as soon as the store changes. Both tests should fail when declining deletes anything or closes the list, when the reopened row still looks paid, or when reopening shows a toast.

The weakness sits in how these two tests decide that the app is finished. In the delete test, the negative button is pressed and then `idleUntil` is given a condition that is simply `true`. That names nothing to wait for, so the wait can end on its first look. The next line reads `stored().size` and expects 4, which is also the number of rows the test began with. An untouched store and a store about to lose its entries look the same at that moment.

The positive half is in better shape, because it waits for `entries.isFinishing`, a state that only arrives when the delete has run its course. The negative half has no such natural signal, since the right outcome is that nothing happens. I need something that does happen afterwards and that a wrong delete would disturb. The list offers one: the paid button on a row writes to the same store.

So after declining, I mark Bono, the first entry, as paid and wait until the store holds Bono with PAID. If the negative button had started a delete of the entries, Bono would probably be gone before that status is written, and the wait would not succeed. This leans on writes reaching the store roughly in the order they are started, which is likely but not something these lines prove. Even where the order is loose, it is a much stronger signal than a constant. A fixed sleep would be the obvious alternative, but it slows every run and still only guesses at a duration.

Take a faulty app where declining deletes the entries in the background. Under the present lines the button is pressed, the `true` condition passes, `stored()` may still return Sueldo, Bono, Extra and Arriendo, and 4 equals 4. Under the new lines the test looks for a stored Bono with status PAID; with only Arriendo left there is none, so the wait runs out and the test fails. In a correct app Bono is updated, the count is still 4, and the flow goes on to the positive answer.

Declining should also leave the user where they were. I therefore check that the activity is not finishing and that it still lists Bono, Extra and Sueldo. I compare those names as a set on purpose: paying Bono may or may not move it down among the paid rows, and this test has no business fixing that order. The later expectation that only Arriendo survives is unaffected, because Bono is an entry whatever its status.

The paid-button test has a similar gap in its second half. After the first tap it checks the toast, the text "Pagado" and the check icon. After the second tap it waits for OPEN in the store and then looks only at the toast count. An app that stores OPEN but leaves the row showing "Pagado" with `ic_check` passes today. With the new checks, the wait for "Abierto" never succeeds on that row; if only the icon is stale, the comparison with `ic_unchecked` fails instead.

There is a timing side to the first half too. The row's text is read as soon as the store reports PAID, and nothing says the screen has caught up by then. I wait for both the stored status and the row's status text before any comparison. The explicit comparison of text and icon stays in the test, so a wrong icon still gives a readable mismatch rather than a timeout.

The toast count deserves more care. Reading 1 straight after the second tap shows only that no toast has appeared yet. I keep that check and add a third tap that pays the row again, after which the total should be 2. If reopening the row had raised a late toast, it would most likely have arrived by then and the total would be 3. The third tap also shows that the button keeps alternating after a full round.

Both tests now tap the paid button and wait in the same way, so that belongs in one small helper, and so does opening the delete question and answering it. The delete helper keeps hold of the dialog it answers and waits until it is no longer showing, so the second question cannot be confused with the first. The paid helper finds the stored row by the name shown on screen, read before the tap. The names in `month` are unique, so this picks out the same row the id did, and `extraId` is no longer needed.

What these tests must pin down is that declining keeps all four stored rows and an open list, and that each tap is reflected in the store, in the row and in the number of toasts. I leave the filter cases alone, since they wait on the sheet and raise a separate question. Nothing outside the tests has to change, and the only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * test stores its rows, starts the app and reads the list through its laid-out rows: the text,
  * colour and paid icon of each. The filter helper opens the filter sheet from the menu, ticks
  * boxes, sets both bounds and waits for the sheet to go. The filter tests show that filtering
- * reaches rows of the other type too.
+ * reaches rows of the other type too. The paid and delete tests wait for the store and the screen
+ * to settle before they check, so that a late write or a stale row does not pass.
  */
 package com.cyrotro.mybudget
 
@@ -20,6 +21,7 @@
 import com.cyrotro.mybudget.presentation.activities.SummaryActivity
 import com.cyrotro.mybudget.utils.DateTimeFormats
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -60,6 +62,26 @@
      * The resource id that the paid icon's drawable was created from.
      */
     private fun View.payedIcon() = shadowOf(findViewById<ImageButton>(R.id.imvIsPayed).drawable).createdFromResId
+
+    /**
+     * Taps the paid button of [row], then waits until the store holds [status] for it and the row
+     * shows the matching text.
+     */
+    private fun tapPaid(row: View, status: String) {
+        val name = row.text(R.id.txvNameTransaction)
+        val label = if (status == "PAID") "Pagado" else "Abierto"
+        row.findViewById<View>(R.id.imvIsPayed).performClick()
+        idleUntil("$name to be stored as $status") { stored().any { it.name == name && it.status == status } }
+        idleUntil("the row of $name to show $label") { row.text(R.id.txvStatusTransaction) == label }
+    }
+
+    /** Opens the delete question from the menu, presses [button] and waits for the question to go. */
+    private fun SummaryActivity.answerDeleteAll(button: Int) {
+        shadowOf(this).clickMenuItem(R.id.actionDeleteAll)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(button).performClick()
+        idleUntil("the delete question to close") { !question.isShowing }
+    }
 
     /** Opens the filter sheet, ticks [boxes], fills the bounds and presses [button]. */
     private fun SummaryActivity.filter(vararg boxes: Int, min: String = "", max: String = "", button: Int = R.id.btnApplyFilter) {
@@ -110,18 +132,20 @@
         val entries = openList("ENTRY")
         // Extra is the second row, after Bono.
         val extra = entries.rows()[1]
-        val extraId = stored().first { it.name == "Extra" }.id!!
-
-        extra.findViewById<View>(R.id.imvIsPayed).performClick()
-        // Polls the stored row until its status changes.
-        idleUntil("the paid status") { stored().first { it.id == extraId }.status == "PAID" }
+
+        tapPaid(extra, "PAID")
         assertEquals(app.getString(R.string.alert_paid), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Pagado", R.drawable.ic_check), listOf(extra.text(R.id.txvStatusTransaction), extra.payedIcon()))
 
-        extra.findViewById<View>(R.id.imvIsPayed).performClick()
-        idleUntil("the open status") { stored().first { it.id == extraId }.status == "OPEN" }
+        tapPaid(extra, "OPEN")
+        assertEquals(listOf("Abierto", R.drawable.ic_unchecked), listOf(extra.text(R.id.txvStatusTransaction), extra.payedIcon()))
         // Only the tap that sets PAID shows a toast.
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // Paying again adds one toast. A late toast from the open tap would make it three.
+        tapPaid(extra, "PAID")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(listOf("Pagado", R.drawable.ic_check), listOf(extra.text(R.id.txvStatusTransaction), extra.payedIcon()))
     }
 
     @Test
@@ -169,14 +193,17 @@
     @Test
     fun deleteAllRemovesTheListsTypeAfterConfirming() {
         val entries = openList("ENTRY")
-        shadowOf(entries).clickMenuItem(R.id.actionDeleteAll)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
+        entries.answerDeleteAll(DialogInterface.BUTTON_NEGATIVE)
+        // Bono is the first row. Paying it is a later write to the store, which cannot succeed if
+        // the negative button has deleted the entries.
+        tapPaid(entries.rows()[0], "PAID")
         // The negative button leaves all four rows.
         assertEquals(4, stored().size)
-
-        shadowOf(entries).clickMenuItem(R.id.actionDeleteAll)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list stays open with its three entries, in whatever order the payment leaves them.
+        assertFalse(entries.isFinishing)
+        assertEquals(setOf("Bono", "Extra", "Sueldo"), entries.names().toSet())
+
+        entries.answerDeleteAll(DialogInterface.BUTTON_POSITIVE)
         idleUntil("the success dialog to close the list") { entries.isFinishing }
         // Only the ENTRY rows go, leaving the expense.
         assertEquals(listOf("Arriendo"), stored().map { it.name })
